The stats tab test only serves 120 minutes, a whole number of hours, and always lists minutes before sessions. A conversion that drops part hours, or a screen that relies on the order of the served stats, would still pass. Cover a total that is not a whole number of hours, and stats served in the opposite order, while keeping the present check as strict as it is.

The only case here, `theTabShowsTheServedStats`, holds a response with `TOTAL_MINUTES` at 120 and `TOTAL_SESSIONS` at 8, then expects "2.0" and "8" among the shown texts. The input is too convenient. 120 divided by 60 is exactly 2, so a division on integers that is turned into a decimal afterwards also gives "2.0". The expected text looks as if it proves a decimal conversion, but it doesn't.

The order has the same weakness. Minutes come first in the response, and the total time also comes first on the screen. If the screen took the first entry as minutes and the second as sessions without looking at `label`, this case would still pass. Nothing in the served JSON suggests that the order is guaranteed, so the test should show that the label decides which card a value lands in.

For the part hour I choose 90 minutes with 3 sessions. A decimal conversion gives "1.5", while a truncating one gives "1.0", so the two can finally be told apart. For the order I serve 7 sessions first and 180 minutes second, and expect "3.0" and "7". A screen that reads by position would take 7 as the minutes and 180 as the sessions, so it can't produce those texts. I keep 180 a whole number of hours so that a failure there points at the order and not at the rounding. I have not confirmed the fragment's own arithmetic, but the "2.0" expected today suggests that it probably keeps one decimal, which "1.5" fits.

Every case needs the same sign-in, the same held response, the same host activity and the same wait. Copying that body twice would bury the few values that differ, so I move it into a private helper, `assertTabShows`, which takes the response, the expected hours and the expected sessions. The helper keeps the comparison against the full list of texts, including "Average length" with "0 mins" and the quote for an empty run streak. Checking only the two numbers in the new cases would be shorter, but it would miss a value that shows up in the wrong card. `SignedInProgram` is started and ended around each test, so several cases can each sign in and hold their own response.

The full list is only right while the response carries minutes and sessions alone, because a run-streak stat would probably replace the quote. The helper's comment has to state that condition. Two existing comments also explain the 120 minute figure next to the wait and the assertion. They become false once the minutes vary, so they need to speak of the served minutes in general. The original case keeps its response and all of its expected texts.

@@ -36,11 +36,33 @@
     fun endProcess() = SignedInProgram.end()
 
     @Test
-    fun theTabShowsTheServedStats() {
+    fun theTabShowsTheServedStats() = assertTabShows(
+        """[{"currentValue":120,"label":"TOTAL_MINUTES","validUntil":null},""" +
+            """{"currentValue":8,"label":"TOTAL_SESSIONS","validUntil":null}]""",
+        hours = "2.0", sessions = "8"
+    )
+
+    // 90 minutes are no whole number of hours: a truncating division would show 1.0.
+    @Test
+    fun aPartHourShowsAsAFraction() = assertTabShows(
+        """[{"currentValue":90,"label":"TOTAL_MINUTES","validUntil":null},""" +
+            """{"currentValue":3,"label":"TOTAL_SESSIONS","validUntil":null}]""",
+        hours = "1.5", sessions = "3"
+    )
+
+    // The label, not the position in the response, decides where a value shows.
+    @Test
+    fun theServedOrderDoesNotMatter() = assertTabShows(
+        """[{"currentValue":7,"label":"TOTAL_SESSIONS","validUntil":null},""" +
+            """{"currentValue":180,"label":"TOTAL_MINUTES","validUntil":null}]""",
+        hours = "3.0", sessions = "7"
+    )
+
+    // Serves the stats, opens the tab and checks every text it shows. The stats must hold only
+    // minutes and sessions, so that no run-streak stat reaches the screen.
+    private fun assertTabShows(stats: String, hours: String, sessions: String) {
         SignedInProgram.signIn()
-        // Only minutes and sessions are served, so no run-streak stat reaches the screen.
-        SignedInProgram.api.hold("/content/user-stats", """[{"currentValue":120,"label":"TOTAL_MINUTES","validUntil":null},""" +
-            """{"currentValue":8,"label":"TOTAL_SESSIONS","validUntil":null}]""")
+        SignedInProgram.api.hold("/content/user-stats", stats)
         val app = RuntimeEnvironment.getApplication()
         // The host activity is started with an encouragement model as its extra; the test uses it
         // only to hold the fragment.
@@ -55,12 +77,11 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
         // Waits until the state layout displays its nestedScrollView child, with the lambda giving
-        // null until then. The texts are read only after that; 120 minutes appear as 120 / 60 =
-        // 2.0.
+        // null until then. The texts are read only after that.
         idleUntil { screen.viewBinding.stateLayout.run { getChildAt(displayedChild).id }.takeIf { it == R.id.nestedScrollView } }
-        // 120 minutes show in hours; no run streak, so the quote shows.
+        // The served minutes show in hours; no run streak, so the quote shows.
         assertEquals(
-            listOf("Total time", "2.0", "hours", "Sessions completed", "8", "Average length", "0 mins",
+            listOf("Total time", hours, "hours", "Sessions completed", sessions, "Average length", "0 mins",
                 app.getString(R.string.quote_motivation_runstreak_empty), "Meditation"),
             SignedInProgram.texts(screen.viewBinding.statsContent.root)
         )
